The list of followed profiles can repeat or skip people when the first load asks for a different number of items than the later loads do. Later pages are then cut at a different size from the first one, so page 2 does not begin where page 1 ended. Scrolling should continue exactly after the profiles already loaded, whatever the first load size is. Otherwise both the list and the shared cache hold wrong data.

Keys in this source are page numbers, and a page number only identifies a range of items together with a page size. `loadInitial` fetches page 1 with its own `params.requestedLoadSize`, while `loadAfter` fetches `params.key` with the `requestedLoadSize` of its own params. The Paging library fills these two values from different settings: the first comes from the initial load size hint, which defaults to three times the page size, and the second comes from the page size itself. Whether the app's paging configuration sets the two equal still has to be checked, but this class should not depend on it.

Take a first load of 60 and later loads of 20, and assume that `getPage` cuts the list into consecutive blocks of the given size, which is probably how the service works. Today page 1 covers items 1 to 60, and then key 2 with size 20 covers items 21 to 40, which are already loaded. Key 3 repeats items 41 to 60, and only key 4 brings new ones. With a first load of 10 and later loads of 20, page 2 again covers items 21 to 40, so items 11 to 20 never appear. `loadAfter` also passes each successful page to `dataCache.add`, so the wrong ranges reach the shared cache as well.

I want the source to remember the size of its first load and use it for every later page. Then 60 followed by key 2 covers items 61 to 120, and 10 followed by key 2 covers items 11 to 20. The alternative is to make the key an item count and derive the page number from it, but that changes the keys that callbacks receive, and it only works when the first size is a multiple of the later one. Keeping the keys as they are and fixing the size avoids both problems. The cost is that a later page can be larger or smaller than Paging asked for, which `PageKeyedDataSource` allows.

The size has to be stored before the cache check, because `loadFromCache` can make `loadInitial` return early and `loadAfter` still runs afterwards. The start key from the cache is probably counted in pages of the first load size too, so it should fit the remembered size. The loads can run on different threads, so the field needs to be volatile. If `loadAfter` is called without a preceding `loadInitial`, no size is known, and falling back to `params.requestedLoadSize` gives today's request.

When both sizes are 20, the requests are identical to today's. `SearchTest` calls `loadInitial` with 20, and the size of that first request does not change. A test should run a first load of 60 and then `loadAfter` with key 2 and a requested size of 20, and check that no profile appears twice and none is missing. The same check should run on a source that starts from a filled cache. It is also worth confirming that the service accepts the first load size for later pages and does not cap it.

@@ -28,10 +28,22 @@
      */
     val loadingState = MutableLiveData<LoadingState>()
 
+    /**
+     * Size of every page this source asks for, taken from the first load. Paging may request
+     * another size in loadAfter, but a page number only points behind the items already loaded
+     * when all pages have the same size. Null until loadInitial has run. Volatile because the
+     * loads can run on different threads.
+     */
+    @Volatile
+    private var pageSize: Int? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, Profile>
     ) {
+        // Set before the cache is tried, since loadAfter also follows a load from the cache.
+        pageSize = params.requestedLoadSize
+
         // If cache is non-empty, return data from cache
         // to avoid triggering unnecessary network call for no value.
         if (loadFromCache(params, callback)) return
@@ -40,6 +52,7 @@
         loadingState.postValue(LoadingState(isLoading = true, isFirstPage = true))
         scope.launch {
             val following = FollowingService(profile = profile)
+            // The size requested here is kept in pageSize and used for all later pages.
             val page = 1
             val result = following.getPage(page, params.requestedLoadSize)
             when (result) {
@@ -71,7 +84,10 @@
             // Keys are page numbers: 2 from a network loadInitial, or startKey from the cache,
             // then one more per loadAfter.
             val page = params.key.toInt()
-            val result = following.getPage(page, params.requestedLoadSize)
+            // The requested size can differ from that of the first load. Using it here would
+            // make this page overlap the loaded items or leave a gap after them.
+            val size = pageSize ?: params.requestedLoadSize
+            val result = following.getPage(page, size)
             when (result) {
                 is Result.Success -> {
                     dataCache.add(result.data)
